The splash animation on a cold start always has to play to its last frame, even for a returning user whose app is otherwise ready. Let people tap the splash to cut the animation short. If the app is still loading at that point, they should see the progress bar as they do after a full playback. The main screen must not be revealed twice because of a skip.

Today, on a cold start, the only ways for the animation side of startup to complete are the update listener seeing the current frame equal maxFrame.toInt(), or an exception landing in the catch block. Nothing reacts to touch, so even at double speed the user sits through the whole animation. The three steps that follow the last frame (set finishedAnimation, show the progress bar, call showMainActivity) live inside the listener, so no other trigger can reach them.

I want a tap to count as the end of the animation, so I move those three steps, in the same order, into one private function that both the frame check and the tap use. The alternative is to raise the speed or jump to the last frame on tap and let the existing check fire. That makes the skip depend on the animator emitting exactly the right frame, which is an indirect way of saying "done". Setting the flag directly is clearer, and showMainActivity probably keeps deciding whether the engine is ready, so an early tap should not reveal an unfinished app.

The risk is finishing twice. If a tap finishes the animation and a later frame update also matches maxFrame, showMainActivity would run again, and with it possibly onLoadCompleted, which holds what the activity hands to appStart. I handle this in two ways: the tap cancels the playback, and the shared function returns at once when finishedAnimation is already true. The second also means several updates on the last frame now count once, where today each one repeats all three steps. The function clears the click listener too, so a tap while the progress bar is up does nothing and does not stop an animation that ended by itself. The catch block can stay as it is, since it handles a setup failure and shows no progress bar.

Take an animation whose maxFrame is 120.0, with a tap at frame 40. Under the present lines the tap is ignored and finishedAnimation stays false until frame 120. With the change, playback stops at 40, finishedAnimation becomes true there, the progress bar is shown and showMainActivity is called once. With no tap, frame 120 still triggers the same three steps. If maxFrame is 89.9, the natural end is still detected at frame 89, because the comparison is untouched.

A test should pin down four things: a tap before the end finishes the animation, a tap with the engine not ready leaves the splash up with the progress bar, a tap with it ready invokes the ready callback exactly once, and an untouched playback ends as it does today. One thing to check on a device is that the animation view does not consume touches itself, since the listener sits on splashView. The KDoc on startAnimation also has to mention the tap, as it describes how the end is detected.

@@ -117,9 +117,23 @@
     }
 
     /**
+     * Opens the animation gate, either at the last frame or when the user skips the splash. Only
+     * the first call counts, so a frame update arriving after a skip cannot reveal the UI again.
+     */
+    private fun finishAnimation() {
+        if (finishedAnimation) {
+            return
+        }
+        finishedAnimation = true
+        mainActivity.binding.splashView.setOnClickListener(null)
+        mainActivity.binding.splashProgressBar.show()
+        showMainActivity()
+    }
+
+    /**
      * Plays at double speed; the end is detected when the current frame equals maxFrame truncated
-     * to an int, and the progress bar then covers the wait for the engine. Any exception marks the
-     * animation finished so startup is not blocked.
+     * to an int, or comes early when the user taps the splash. The progress bar then covers the
+     * wait for the engine. Any exception marks the animation finished so startup is not blocked.
      */
     private fun startAnimation() {
         try {
@@ -133,10 +147,14 @@
             lottieAnimationView.setSpeed(2f)
             lottieAnimationView.addAnimatorUpdateListener {
                 if (lottieAnimationView.frame == lottieAnimationView.maxFrame.toInt()) {
-                    finishedAnimation = true
-                    mainActivity.binding.splashProgressBar.show()
-                    showMainActivity()
-                }
+                    finishAnimation()
+                }
+            }
+
+            // A tap only skips the animation; the engine gate still has to open on its own.
+            mainActivity.binding.splashView.setOnClickListener {
+                lottieAnimationView.cancelAnimation()
+                finishAnimation()
             }
         } catch (e: Exception) {
             finishedAnimation = true
